Debug ad entries can carry a title and a description, but nothing about their state, even though every row already has a view reserved for it. Let an AdItem optionally carry a state text and show it in its row, so someone checking ads can tell entries apart at a glance. Entries without a state must look as they do today, also when rows are recycled.

AdViewHolder already looks up card_debug_ads_state_tv and casts it to a TextView, but stateTextView is a local in the init block and is dropped when the block ends. AdItem has only title and description. So the row has a place for a state, while the entry has no way to supply one and binding has no reference through which to show it. The need is to connect these two ends.

I add a nullable state property to AdItem, keep the TextView in the holder, and let onBindViewHolder pass differ.state to a small showState function. The obvious model is the subtitle, which is hidden with GONE when the description is empty. I do not copy that for the state, because today the view keeps whatever text and visibility the inflated layout gives it. Hiding it for entries without a state could change the look of existing rows. I have not checked whether the layout sets a text there, so the safe choice is to record its text and visibility when the holder is created and to return to them whenever no state is given.

Recycling is the case that needs care. Suppose one holder is bound first to an entry with state "loaded" and then to an entry whose state is null. Under the present lines neither entry can express a state, and the view shows the layout's own text both times. Under the new lines the first bind shows "loaded" and makes the view VISIBLE, and the second bind restores the layout's text and visibility, so "loaded" does not leak into the second row. An empty string counts as no state, because showState uses TextUtils.isEmpty, the check that the description also goes through. The two recorded values are read while the holder is constructed, before any bind can alter the view, so they really are the layout's values.

Existing callers are unaffected. DebugAdsActivity creates entries with the no-argument AdItem constructor, and that still compiles because state is a property with a null default. Until a caller sets it, each bind only writes back the layout's own values. The lookup still happens once per holder, with the same id and the same cast, so a layout that lacks the view fails during construction as it does now. The comment on AdItem and the overview at the top of the file should mention the state as well, since both describe what an entry supplies to its row.

A test should bind a single holder three times: with a null state, with "loaded", and with null again. It should expect the text and visibility after the third bind to equal those after the first, and "loaded" with VISIBLE in between. A further case with an empty state should match the null one. It is also worth starting from a layout whose state view is GONE, to pin down that a supplied state makes the view appear and that a later entry without one hides it again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ad debug entries in a RecyclerView and, separately, opens a multi-choice dialog.
  * Every position reports view type 0, so onCreateViewHolder builds an AdImageViewHolder from the
- * text layout. onBindViewHolder then fills that holder's title, optional subtitle and click
+ * text layout. onBindViewHolder then fills that holder's title, optional subtitle, state and click
  * handler from the AdItem at the same position. The static showChoiceDialog does not touch the
  * list: it gives the dialog's choices to a ChoiceListener together with the caller's
  * SelectionCallback.
@@ -55,6 +55,8 @@
             val description = differ.description
             subtitle.text = description
         }
+        // Called for every item, also without a state, so a recycled holder drops its old one.
+        viewHolder.showState(differ.state)
         // The click handler receives both this adapter and the bound item, so a tap is tied to the
         // entry at this position.
         val listener = ClickListener(7, this, differ)
@@ -103,17 +105,37 @@
             val findViewById3 = itemView.findViewById<View>(R.id.card_banner_ad_subtitle_tv)
             val subtitleTextView = findViewById3 as TextView
             subtitle = subtitleTextView
-            val findViewById4 = itemView.findViewById<View>(R.id.card_debug_ads_state_tv)
-            val stateTextView = findViewById4 as TextView
+        }
+
+        private val stateTextView = itemView.findViewById<View>(R.id.card_debug_ads_state_tv) as TextView
+
+        // What the layout itself shows for the state, recorded before any item is bound.
+        private val layoutStateText: CharSequence = stateTextView.text
+        private val layoutStateVisibility: Int = stateTextView.visibility
+
+        /**
+         * Shows the given state; a null or empty one brings back the layout's own text and
+         * visibility.
+         */
+        fun showState(state: String?) {
+            if (TextUtils.isEmpty(state)) {
+                stateTextView.text = layoutStateText
+                stateTextView.visibility = layoutStateVisibility
+            } else {
+                stateTextView.text = state
+                stateTextView.visibility = View.VISIBLE
+            }
         }
     }
 
     /**
-     * Mutable holder for one entry; a null title shows as empty text in the TextView.
+     * Mutable holder for one entry; a null title shows as empty text in the TextView. The state is
+     * optional: without one, the row keeps what its layout shows there.
      */
     class AdItem {
         var title: String? = null
         var description: String? = null
+        var state: String? = null
     }
 
     class AdTextViewHolder(itemView: View) : app.debug.ui.DebugAdsAdapter.AdViewHolder(itemView)
